Exporting a large report as HTML does more work than the output calls for. Escaping a label gets disproportionately slower the longer the label is and the more spaces or special characters it holds, and every table cell is sent to the output in several small pieces. Reports with many rows, or with long descriptive text in their cells, pay for this on every cell. Make the HTML export's cost grow in line with the amount of text written. The exported file must stay exactly the same, including entities, tags and line breaks.

The work that repeats most in the HTML export is what happens once per table cell: the label is escaped by htmlify and the cell's markup is printed. Anything wasteful there is multiplied by rows times columns, so that is where I look. Two things stand out: how the escaping builds its result, and how many separate print calls one cell takes.

The escaping copies the string into a StringBuffer and then edits that buffer in place. Each time it meets a space, an angle bracket or a character outside 32 to 126, it overwrites that character with an ampersand and calls insert for the rest of the entity. An insert in the middle has to move everything after it to the right. Spaces are among the characters replaced, so ordinary prose triggers this at every word gap. The cost is therefore roughly the label's length times its number of replacements.

A small case shows the mechanism. For "a<b c" the present loop reaches index 1, writes the ampersand, inserts "lt;" and moves the three characters "b c" along. It sets i to 4, carries on, finds the space at index 6, inserts "nbsp;" and moves the final "c". The result is "a&lt;b&nbsp;c". Built by appending, the same input gives a, then &lt;, then b, then &nbsp;, then c: the same thirteen characters, with nothing moved after it is placed.

At that size nobody cares, but the growth is the point. Take a label of 1000 spaces. The first insert moves 999 characters, the next 998, and so on, which sums to 499,500 character moves to produce 6000 characters of output. Appending simply writes those 6000 characters, plus whatever copying the buffer does when it grows. Growth happens in both versions, so it is not where the difference comes from.

So I want the loop to read from the string and only ever append to the buffer. This also removes the index bookkeeping, where i has to be pushed past each inserted entity so that the loop does not escape its own output. Once source and destination are separate, that hazard is gone, and so is the comment explaining it. The one thing that must not be forgotten is that ordinary characters now need their own branch, because they are no longer already sitting in the buffer.

The second cost is in the cell output. A plain cell takes three calls on the PrintStream: the opening TD, the label and the closing TD. One that is both coloured and bold takes seven. Each call passes through the stream's own locking and encoding steps for a handful of characters. Collecting the cell in a buffer and handing it over with one println cuts that to a single call. It also combines well with an appending escaper, since the label can go straight into the cell's buffer without an intermediate String and a concatenation.

That is why I split the appending loop into a helper that takes the destination buffer and leave htmlify as a thin wrapper returning a String. Other text in the page probably still goes through htmlify, and those uses can stay as they are because the signature does not change. The wrapper sizes its buffer at the string's length plus 16, which is the capacity StringBuffer picks when built from a string, so short text costs no more memory up front than before.

I consider gathering a whole row, or the whole table, before printing. A row would save a few more calls, but I would then have to put the line separators into the text by hand, whereas println supplies the platform's one at the end of each cell just as it does now. A whole table would hold the entire report in memory for little gain. One buffer per export, emptied with setLength(0) at the start of each cell, is the modest choice. Forgetting that reset would repeat earlier cells, so it belongs right beside the first append.

Edge cases need to match. An empty label still yields a cell containing just &nbsp;. The range test is untouched, so a tab still becomes &#9; and é still becomes &#233;. A character made of two surrogate chars is still written as two numeric entities, as today; changing that would alter the output and is a separate question. A null label still throws from the length call. The only difference is that the opening tag of the failing cell has not been sent to the stream by then, which matters little in an export that fails anyway.

A test should pin the bytes. I would export a small report with a plain cell, a coloured one, a bold one, one that is both, an empty label, and a label mixing spaces, brackets, a tab and an accented letter, then compare the table with the expected text, line separators included. At least two consecutive cells should differ in length, long before short, so that a missing buffer reset shows up. I would not assert on timing; the linear behaviour follows from the loop only appending.

@@ -216,35 +216,34 @@
 	private String htmlify(String str) {
 		// A null argument throws here. Example: "a<b é" becomes "a&lt;b&nbsp;&#233;". Since é is
 		// 233, which is above 126, it is written as a numeric entity.
-		StringBuffer sb = new StringBuffer(str);
-		// After each replacement, i is moved to the last character inserted so that the loop's i++
-		// lands on the next original character. For "a b": at i=1 the space becomes "&nbsp;", i
-		// becomes 6, and i++ reaches 'b' at index 7.
-		for (int i = 0; i < sb.length(); i++) {
-			char ch = sb.charAt(i);
+		StringBuffer sb = new StringBuffer(str.length() + 16);
+		appendHtml(sb, str);
+		return sb.toString();
+	}
+
+	/** Appends str to sb with the same replacements as htmlify. Whatever sb
+	  * already holds is left alone. */
+	private void appendHtml(StringBuffer sb, String str) {
+		// Text is only ever added at the end of sb, so nothing already written has to be moved
+		// when a character grows into an entity.
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			char ch = str.charAt(i);
 			if (ch == ' ') {
 				// replace the space with "&nbsp;"
-				sb.setCharAt(i, '&');
-				sb.insert(i+1, "nbsp;");
-				i += "nbsp;".length();
+				sb.append("&nbsp;");
 			} else if (ch == '<') {
 				// replace the < sign with "&lt;"
-				sb.setCharAt(i, '&');
-				sb.insert(i+1, "lt;");
-				i += "lt;".length();
+				sb.append("&lt;");
 			} else if (ch == '>') {
 				// replace the > sign with "&gt;"
-				sb.setCharAt(i, '&');
-				sb.insert(i+1, "gt;");
-				i += "gt;".length();
+				sb.append("&gt;");
 			} else if ((ch < 32) || (ch > 126)) {
-				sb.setCharAt(i, '&');
-				String encoded = "#"+ ((int)ch) +";";
-				sb.insert(i+1, encoded);
-				i += encoded.length();
-			}
-		}
-		return sb.toString();
+				sb.append("&#").append((int)ch).append(';');
+			} else {
+				sb.append(ch);
+			}
+		}
 	}
 
 	/** Writes the report's contents to a file as HTML.
@@ -278,6 +277,8 @@
 		out.println(" </TR>");		
 		
 		// Write the Table body
+		// Each cell is put together in this buffer, which is reused, and printed with one call.
+		StringBuffer cell = new StringBuffer(256);
 		for (int r = 0; r < report.getRowCount(); r++) {
 			out.println(" <TR>");
 			RecordRow row = report.getRow(r);
@@ -310,20 +311,23 @@
 				boolean bold = (row.getStyle(_columnOrder[c]) == 2);
 				// print it out
 				String bgcolor = "#FFFFFF";
-				out.print("  <TD ALIGN=\"" + alignment + "\">");
+				cell.setLength(0);
+				cell.append("  <TD ALIGN=\"").append(alignment).append("\">");
 				if (color != null)
-					out.print("<FONT COLOR=\"" + color + "\">");
+					cell.append("<FONT COLOR=\"").append(color).append("\">");
 				// The B tag is opened inside the FONT tag and closed before it, so the tags nest
 				// properly.
 				if (bold)
-					out.print("<B>");
+					cell.append("<B>");
 				// The leading &nbsp; gives even an empty label some cell content.
-				out.print("&nbsp;"+htmlify(sval));
+				cell.append("&nbsp;");
+				appendHtml(cell, sval);
 				if (bold)
-					out.print("</B>");
+					cell.append("</B>");
 				if (color != null)
-					out.print("</FONT>");
-				out.println("</TD>");
+					cell.append("</FONT>");
+				cell.append("</TD>");
+				out.println(cell.toString());
 			}
 			out.println(" </TR>");
 		}
